The custom mirror resolution sheet misreads stored frame rates that it does not offer. Anything other than 30 opens with the 60 entry selected, so a stored rate of 25 appears as 60, and confirming without touching that spinner saves 60. The user ends up with more than double the rate they had, without asking for it.

Preselect the highest offered rate that does not exceed the stored one, and use 30 when the stored rate is below every entry. Stored rates of 30, 60 and above must open as they do today, and the labels stay the same.

The fault is in how the sheet turns a stored rate back into a spinner position. The check on `customResolution.maxFrameRate` has two outcomes: exactly 30 selects position 0, and everything else selects position 1. Position 1 is the 60 entry, so the else branch treats every unknown rate as 60, including rates well below 30.

This is more than a display problem, because the preselected position feeds the save. The item listener sets `chooseFrameRate` to 60 when position 1 is reported, and `doAction` then puts 60 into its local `frameRate`. Opening the sheet only to change the bit rate is therefore enough to raise the frame rate, and nothing tells the user that this was not their stored value.

The file also contradicts itself. The `when` in `doAction` says that any value besides 30 or 60 falls back to 30, while the preselection falls back to 60. The fallback in `doAction` does not help, because by then the listener has already replaced the odd rate with a valid 60. The relation between rates and positions is written out separately in the labels, the listener, the preselection and the save, and that is how the two fallbacks came to disagree.

The smallest repair would be to test for 60 instead of 30 and let everything else select position 0. That fixes 25, but it sends a stored 120 to 30, where today it opens on 60. Choosing the nearest entry is another option, but it would still raise a stored 50 to 60. I prefer the highest offered rate that does not exceed the stored one. It never raises the rate except when the stored value is below the lowest entry, where no lower choice exists.

To express that rule I want the offered rates in one ascending list, `frameRates`, whose indexes are the spinner positions. The preselection becomes `indexOfLast` with a `<=` comparison against the stored rate. That call returns -1 when no entry qualifies, so `coerceAtLeast(0)` turns that case into position 0. The ascending order matters to the lookup, so the comment on the list has to state it.

Take a stored rate of 25. Under the present lines 25 is not equal to 30, so the spinner gets position 1, the listener stores 60, and a valid save writes 60. Under the new lines neither 30 nor 60 is at most 25, so `indexOfLast` gives -1, the spinner gets position 0, and the save writes 30. That is still not 25, but the sheet has no 25 entry, and 30 is the closest rate it can offer.

Now take 45 and 120. Today both select position 1. With the new rule 45 matches only the entry 30, so it opens on position 0, which is a deliberate difference for rates between 30 and 60. For 120 both entries qualify and the last one wins, so it stays on position 1. The exact values keep their positions too: 30 gives 0 and 60 gives 1.

The other places that know the mapping should read the same list, otherwise a later entry could be added to one and forgotten in another. The labels are built from `frameRates` and still read "30帧" and "60帧" in that order. The listener takes `frameRates[position]`, which is safe because the adapter has exactly one label per entry. The default of `chooseFrameRate` becomes the first entry, which is still 30. The list has to be declared before that property, since Kotlin initialises properties in the order they are written.

With that in place, `chooseFrameRate` can only hold an entry of the list, so the `when` in `doAction` has nothing left to decide. Keeping it would preserve a second fallback rule that never applies, and it would silently turn any newly added rate into 30. I take the value directly into `frameRate` instead, so what is saved for 30 and 60 stays the same. The bit-rate check that follows needs no change. The activities that open the sheet only construct it, set a click listener and show it, so nothing changes in how they use it.

A test should open the sheet with stored rates of 25, 30, 45, 60 and 120 and expect the frame-rate positions 0, 0, 0, 1 and 1. It should then confirm the 25 case with a valid bit rate, leaving the spinner alone, and expect 30 to be stored. The test has to let the spinner deliver its selection before tapping, because the listener is what updates `chooseFrameRate`. Picking 60 by hand after opening on 25 should still save 60, and the two labels should be checked for text and order, since they are now derived from numbers.

@@ -39,9 +39,15 @@
      */
     private var chooseResolution: String = "MIRROR_RESOLUTION_720P"
     /**
-     * Frames per second, kept at 30 or 60 by the frame-rate spinner.
+     * Frame rates on offer, in frames per second. The index of a rate is its position in the
+     * frame-rate spinner. Keep the list ascending, the preselection in initView relies on it.
      */
-    private var chooseFrameRate: Int = 30
+    private val frameRates = listOf(30, 60)
+    /**
+     * Frames per second, always an entry of frameRates; the default matches spinner position 0, so
+     * it holds until the spinner reports a selection.
+     */
+    private var chooseFrameRate: Int = frameRates[0]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +102,10 @@
 
                     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
                 }
-        // Position 0 means 30 and position 1 means 60 frames per second.
-        val frameRateAdapter = ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, arrayOf("30帧","60帧"))
+        // One label per entry of frameRates, in the same order, so a position is also an index into
+        // that list.
+        val frameRateLabels = frameRates.map { "${it}帧" }
+        val frameRateAdapter = ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, frameRateLabels)
         binding.spFrameRateValue.adapter = frameRateAdapter
         binding.spFrameRateValue.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -107,14 +115,7 @@
                     position: Int,
                     id: Long
                 ) {
-                    when (position) {
-                        0 -> {
-                            chooseFrameRate = 30
-                        }
-                        1 -> {
-                            chooseFrameRate = 60
-                        }
-                    }
+                    chooseFrameRate = frameRates[position]
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -132,12 +133,11 @@
             } else {
                 binding.spResolutionValue.setSelection(0)
             }
-            // Any rate other than 30, for example 25, selects position 1, the 60 entry.
-            if (customResolution.maxFrameRate == 30) {
-                binding.spFrameRateValue.setSelection(0)
-            } else {
-                binding.spFrameRateValue.setSelection(1)
-            }
+            // Picks the highest offered rate that does not exceed the stored one: 45 gives position
+            // 0 (30) and 120 gives position 1 (60). A stored rate below every entry, for example
+            // 25, makes indexOfLast return -1 and falls back to position 0.
+            val frameRateIndex = frameRates.indexOfLast { it <= customResolution.maxFrameRate }
+            binding.spFrameRateValue.setSelection(frameRateIndex.coerceAtLeast(0))
             binding.etBitValue.setText(customResolution.maxBitRate.toString())
         }
         val listener =
@@ -174,18 +174,8 @@
                 height = 720
             }
         }
-        // Any value besides 30 or 60 falls back to 30.
-        val frameRate= when (chooseFrameRate) {
-            30 -> {
-                30
-            }
-            60 -> {
-                60
-            }
-            else -> {
-                30
-            }
-        }
+        // Always an entry of frameRates, so it needs no fallback of its own.
+        val frameRate = chooseFrameRate
         // an empty or non-numeric entry is treated as invalid
         val bitRate = binding.etBitValue.text.toString().toIntOrNull() ?: 0
         // Accepts 1 through 20 inclusive. An entry of 0, 21 or an empty box shows the toast and
